When the device reports a network but the progress request returns nothing or the response cannot be parsed, the evaluation progress screen stays blank, even if cached data for the subject exists. It should show the cached progress instead, as it does when offline.

The network handler for getDataAsyncEvent only posts passDataToMain when the response is non-null and parses cleanly. If BaseRequest.postRequest returns null, the method simply falls off the end. If a JSONException is thrown, the catch only prints the stack trace. In both cases no adapter is ever set on lv_seeEva. Because initData picks the network path whenever NetworkUtil.isNetworkAvailableNoTip is true, a flaky connection or a bad server reply leaves the teacher with an empty screen. Cached rows from an earlier successful load sit unused, and the offline handler would have shown them.

The fix is to fall back to the cache on both failure paths. The cache handler already does everything needed: it reads searchUneval and searchEvaled for the field subjectId, builds the title and grid rows, and posts to the main thread. Since we are already on the async thread, I call onEventAsync(getDataFromDBAsyncEvent) directly from a small helper. Posting a second event would also work, but it would only add another hop. One detail matters. The JSON branch may already have appended the title row, and possibly the grid row, to allevalEvalProgresses before the exception is thrown. The cache handler appends to that same list, so the helper clears it first. unEvalProgresses and evaledProgresses need no reset, because the cache handler reassigns both from the database. In the catch block the shadowing local subjectId is out of scope, so the cache query uses the field, just as the offline path does.

Take a null response with two unevaluated and three evaluated students cached. Today it gives no rows. With the fallback it gives five: a title, the grid and three evaluated rows. Now take a reply that fails while parsing the evaled array. Today the title and grid rows are left stranded in the list and nothing is shown. With the fallback they are dropped and the cached rows appear once, without duplicate title rows. If the cache is also empty, nothing is posted, exactly as offline. The comment in initData saying the cache is never read when online becomes false, as does the handler's doc comment, so both need mending. A test should stub a null response over a seeded cache and check the list has the cached row count.

@@ -134,7 +134,7 @@
         evaledProgresses = new ArrayList<EvalProgress>();
 
         // The event type decides which onEventAsync overload handles the load. When the network is
-        // up, the local cache is not read at all.
+        // up, the local cache is read only if the request or its parsing fails.
         if (NetworkUtil.isNetworkAvailableNoTip(this)) {
             eventBus.post(new getDataAsyncEvent());
         } else {
@@ -204,8 +204,8 @@
 
     /**
      * Fetches the subject's progress, posts it to the UI, then replaces the cached rows for the
-     * subject. If the request returns null or the JSON fails to parse, nothing is posted and there
-     * is no fallback to the cache.
+     * subject. If the request returns null or the JSON fails to parse, the rows added so far are
+     * dropped and the list is built from the cache instead, as when the network is down.
      */
     public void onEventAsync(getDataAsyncEvent event) {
 
@@ -272,8 +272,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFromCache();
             }
-        }
+        } else {
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Falls back to the cached rows after a failed request. Rows already appended from a partial
+     * response are dropped first, so the cache load starts from an empty list.
+     */
+    private void loadFromCache() {
+        allevalEvalProgresses.clear();
+        onEventAsync(new getDataFromDBAsyncEvent());
     }
 
     /**
